Once a role such as captain or penalty taker is assigned to a player, the only way back to letting the match choose is to open that role's dropdown and scroll up to the automatic entry at the top. In a long squad list that is slow and easy to miss. When a stored player has left the club, the role already shows automatic, yet there is no deliberate way to clear what is saved. A long press on a role's name should put that role back to automatic, clear its saved choice and briefly confirm it.

Today the roles tab builds one label and one spinner per entry in LABELS. Role i is stored in FinanceStore setting 10 + i. Each spinner lists the automatic entry at position 0 and then the club's players, so player p sits at position p + 1. The stored id is matched against the player list to preselect the spinner, and the item listener writes either 0 or the chosen player's id straight back to the setting. The label above each spinner is a plain TextView with nothing attached to it.

The gap is in clearing a role. The only path to automatic is to open the spinner and pick the first entry. The list holds the whole squad, so an assignment near the bottom means scrolling back past every player to reach the top. There is also a quieter case. When the stored id names no current player, the matching loop sets no selection and the spinner shows automatic, but the stored id stays as it is. Picking automatic again in that state changes nothing, because the spinner reports a selection only when the position changes, so the user cannot clear it on purpose. Whether the spinner's first layout pass writes 0 on its own is an implementation detail I would rather not lean on.

I want a long press on the role's label to reset that one role. The label already names the role, so it is the natural target, and a long press keeps an ordinary tap from wiping a choice by accident. I considered a separate reset button per row or one reset-all button at the bottom. Either needs new text that the tab has no string for, and a reset-all would throw away five choices to undo one. Reusing the label needs no new layout and no new resource.

The handler opens its own FinanceStore, the same way onItemSelected does, because the settings store used while building the view is closed once the loop ends. It writes 0 to that role's setting number, closes the store, and then calls picker.setSelection(0). Writing the setting directly is the point of the design. If the spinner already shows automatic, setSelection(0) changes nothing and the listener does not fire, yet the stale id is still cleared. If the spinner showed a player, the listener fires as well and writes 0 a second time. That costs one extra write and leaves the setting the same.

For feedback I show a short Toast made of the role's name, a colon and the existing role_automatic string, for example the captain label followed by the automatic text. Both strings already exist in the tab's resources, so there is nothing new to translate. Returning true from onLongClick consumes the press, so no ordinary click follows it.

Some capture details matter inside the loop. The anonymous listener cannot read the loop variable i, because i changes on every pass. So I resolve getString(LABELS[i]) once into a local role string and use it both for label.setText and for the Toast. number and picker are already declared fresh on each pass and never reassigned, so the listener can capture them just as the item listener captures number. getString inside the listener resolves against the fragment. That is fine because a long press can only reach a label that is on screen, and then the fragment is attached. I place the new listener after the item listener and before the rows are added, so picker is fully set up by then.

Two examples. Suppose the club's players have ids 12, 57 and 80, and setting 10 holds 57. The captain spinner opens at position 2, which shows the second player. Today a long press on the captain label does nothing. With the change it writes 0 to setting 10, moves the spinner to position 0, fires the item listener, which writes 0 again, and shows the toast. Now suppose setting 13 holds 99, an id that matches none of the three players. The free-kick spinner opens at position 0. Today nothing a user can do in the tab sets it to 0 on purpose. With the change, a long press on that label writes 0 to setting 13 directly. The spinner stays where it is and the toast still appears.

Nothing else in the tab changes. The mapping between positions and ids, the preselection loop, the order of LABELS, the setting numbers and the stored format stay as they are. Only a value of 0, which already means automatic, is ever written by the new path. The fragment is still created through newInstance() with no arguments, as Squad does, so the caller is unaffected. The only new import is android.widget.Toast.

The comments need updating. The file header and the class Javadoc should say that a long press on a role's label resets it to automatic. A short comment at the listener should explain why the setting is written directly rather than left to the spinner, since that reason is easy to lose and someone could later "simplify" it away.

A test should pin down three things. After a long press on a role whose spinner shows a player, the matching setting reads 0 and the spinner is at position 0. After a long press on a role whose stored id names no current player, the setting reads 0 even though the spinner never moved. A long press on one label leaves the other five settings untouched, which guards the 10 + i pairing between label and setting number.

@@ -2,7 +2,7 @@
  * Builds a spinner for each of six roles, listing an automatic choice followed by the club's
  * players, and saves each pick straight into that role's FinanceStore setting. The setting holds a
  * player id, with 0 meaning automatic. Spinner positions and player ids are converted into each
- * other with an offset of one.
+ * other with an offset of one. A long press on a role's label puts that role back to automatic.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 /**
  * Squad's roles tab: the captain, playmaker, false 9 and free-kick, corner and penalty takers,
  * each picked among the club's players or left to the match (FinanceStore settings 10 to 15).
+ * Long-pressing a role's label resets that role to automatic.
  */
 public class SquadRolesFragment extends Fragment {
 
@@ -55,8 +57,9 @@
         FinanceStore settings = new FinanceStore(getActivity());
         for (int i = 0; i < LABELS.length; i++) {
             int number = 10 + i;
+            String role = getString(LABELS[i]);
             TextView label = new TextView(getActivity());
-            label.setText(getString(LABELS[i]));
+            label.setText(role);
             Spinner picker = new Spinner(getActivity());
             picker.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names));
             // The stored id is matched against the player list. If it is 0 or names no current
@@ -82,6 +85,21 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // A long press on the label puts the role back to automatic. The setting is cleared
+            // here as well, because the spinner reports no pick when it already shows automatic,
+            // which it also does for a stored id that names no current player.
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FinanceStore store = new FinanceStore(view.getContext());
+                    store.setSetting(number, 0);
+                    store.close();
+                    picker.setSelection(0);
+                    Toast.makeText(view.getContext(), role + ": " + getString(R.string.role_automatic),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             rows.addView(label);
             rows.addView(picker);
         }
